The sweep over entity blocks and GeoItems only checks that each render report mentions the expected animation number. The test's name promises that every animatable finds its model files, but nothing looks at the model or texture in the report. A block could name a texture that is not the one its render type is bound to, or borrow another block's renderer, and the test would still pass. It should check the whole render report for every block and item, and confirm that the 26 renderer providers each really draw their own block.

Today the second test places each registered EntityBlock at a fresh position, sets its animation property to 0 and then 1, and asserts only that the text returned by "render" contains `playing "0"` or `playing "1"`. The GeoItem loop is looser still: it checks only that "render-item" contains `playing "0" looping`. The first test shows what a full report looks like: the renderer's class name, a colon, a `geo/...geo.json` model, `with` a `textures/...png` texture, `as` a render type whose bracket holds a namespaced texture, and finally the animation and whether it loops. None of that structure is checked in the sweep, so a renderer that reports the wrong model path or binds the render type to a different texture passes unnoticed.

The gap matters because the test is named after model files and animations, yet only the animation part is tested. The comment about 26 providers matching 26 entity blocks is also only a pair of counts. Two blocks could share one renderer while a third provider goes unused, and both counts would still read 26.

I want one shared description of a render report, so I add a class-level `Pattern` called `RENDER`. It captures the renderer name, the model path, the texture after "with", the render type, the namespace and path inside the brackets, the animation number and the word looping or once. Matching with `matches()` forces the whole report into that shape instead of just testing for a substring. The alternative is a string of `contains` checks like the existing ones, but those cannot tie the texture after "with" to the texture in the brackets. A regex with groups can, and it stays in the test's own vocabulary: `java.util.regex` is standard library, and the imports for it and for `Set`/`HashSet` come with the change.

Running the first test's closed-door report through the pattern gives these groups. Group 1 is `Labdoorclose2TileRenderer`. Group 2 is `geo/door2close.geo.json`. Group 3 is `textures/block/door2.png`. Group 4 is `entity_translucent`. Group 5 is `g3project_doors`. Group 6 is `textures/block/door2.png`. Group 7 is `0` and group 8 is `looping`. The greedy `\S+` for group 6 first swallows `],` and then backtracks so the literal `\],` still matches, so the bracket content comes out clean. For a report like `...as entity_translucent[g3project_doors:textures/block/door3.png]` after `with textures/block/door2.png`, the present check passes as long as the animation text is right. Under the new check, group 3 differs from group 6 and the test fails, naming the block id and the full report.

For each block I now assert four things. The report matches the pattern. Group 3 equals group 6. Group 5 equals the block id's namespace. Group 7 equals the animation number that was set. I keep the existing `contains` assertion beside these checks so no check is loosened. Across the two animation states of one block, the renderer name must stay the same. Only the property changes, not the block, so the block entity type and its renderer should not change. I record the renderer from the first state and compare it against the second. Each first-seen renderer name goes into a set. After the loop, beside the existing `x / 2` and `items` counts, I assert that the set holds 26 names, which turns the comment about providers matching entity blocks into a real check.

The items get the same shape check, the same texture-consistency check and the same namespace check, and keep their `playing "0" looping` assertion. I do not require an item's render type or texture folder to match the blocks'. The pattern accepts any `\w+` render type and any `textures/...png` path, since item renderers probably use their own texture folder. I do not put item renderer names into the block set either, because a GeoItem may well be drawn by a renderer unrelated to the block-entity providers.

One edge case is a namespace with characters outside `\w`. The ids here use letters, digits and underscores, as `g3project_doors` shows, so `\w+` fits. Every new per-block and per-item failure message carries the id and the raw report, following the style of the existing `id + ": " + drawn` message, so a broken block is easy to find. The file's header comment still describes the tests correctly, and I touch nothing in the first test.

@@ -7,6 +7,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
@@ -22,6 +27,11 @@
 import org.junit.jupiter.api.Test;
 
 class RenderTest {
+	// A render report: renderer, model, texture, render type with the texture it is bound to,
+	// then the animation played and whether it loops.
+	private static final Pattern RENDER = Pattern.compile(
+			"(\\w+): (geo/\\S+\\.geo\\.json) with (textures/\\S+\\.png) as (\\w+)\\[(\\w+):(\\S+)\\], playing \"(\\d+)\" (looping|once)");
+
 	@Test
 	void doorIsDrawnThroughItsRegisteredRendererBeforeAndAfterOpening() throws Exception {
 		Main game = new Main();
@@ -45,6 +55,7 @@
 		// below.
 		assertEquals(26, BlockEntityRenderers.providers().size());
 		int x = 0, items = 0;
+		Set<String> renderers = new HashSet<>();
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
 			Block block = ForgeRegistries.BLOCKS.getValue(id);
 			if (!(block instanceof EntityBlock))
@@ -52,22 +63,43 @@
 			// x is raised by 2 before each use, so after the loop x / 2 is the number of entity
 			// blocks tried.
 			BlockPos pos = new BlockPos(x += 2, 70, 0);
+			String renderer = null;
 			for (int animation = 0; animation <= 1; animation++) {
 				// The cast assumes every EntityBlock has an integer animation property that
 				// accepts 0 and 1.
 				game.level.m_7731_(pos, block.m_49966_().m_61124_((IntegerProperty) block.m_49965_().m_61081_("animation"), animation), 3);
 				String drawn = game.execute("render " + x + " 70 0");
 				assertTrue(drawn.contains("playing \"" + animation + "\""), id + ": " + drawn);
+				Matcher render = RENDER.matcher(drawn);
+				assertTrue(render.matches(), id + ": " + drawn);
+				// The texture named after "with" is the one the render type is bound to, in the
+				// block's own namespace.
+				assertEquals(render.group(3), render.group(6), id + ": " + drawn);
+				assertEquals(id.getNamespace(), render.group(5), id + ": " + drawn);
+				assertEquals(String.valueOf(animation), render.group(7), id + ": " + drawn);
+				// Changing only the animation keeps the block, so the renderer stays the same.
+				if (renderer == null) {
+					renderer = render.group(1);
+					renderers.add(renderer);
+				} else
+					assertEquals(renderer, render.group(1), id + ": " + drawn);
 			}
 		}
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
 			if (ForgeRegistries.ITEMS.getValue(id) instanceof GeoItem) {
 				items++;
-				// Each GeoItem must render with animation "0" looping, and 26 of them are
-				// expected.
-				assertTrue(game.execute("render-item " + id).contains("playing \"0\" looping"), id.toString());
+				// Each GeoItem must render with animation "0" looping, through a texture of its
+				// own namespace that its render type is bound to, and 26 of them are expected.
+				String drawn = game.execute("render-item " + id);
+				Matcher render = RENDER.matcher(drawn);
+				assertTrue(render.matches(), id + ": " + drawn);
+				assertEquals(render.group(3), render.group(6), id + ": " + drawn);
+				assertEquals(id.getNamespace(), render.group(5), id + ": " + drawn);
+				assertTrue(drawn.contains("playing \"0\" looping"), id.toString());
 			}
 		assertEquals(26, x / 2);
 		assertEquals(26, items);
+		// Every entity block is drawn by a renderer of its own, so all 26 providers are used.
+		assertEquals(26, renderers.size());
 	}
 }
